The picture-matching screen only lays out cards. Nothing happens when a player taps one, so there is no way to pick an answer. The level setup is also a chain of near-identical branches that leaves some cards unset: card 6 depends on the layout at levels 1 and 2. After a rotation the entrance zoom plays again.

Wanted:
- Each level states exactly which of the six cards it shows.
- Tapping a visible card marks it as the chosen one and dims the rest. Tapping it again clears the choice.
- The choice survives rotation, and the zoom plays only when the screen first opens.

Today `init` picks the visible cards through five branches keyed on `pos`. Only levels 3 and 4 touch `cvView6`. No branch ever touches `cvView1`, `cvView2`, `cvView4` or `cvView5`, so those rely on whatever the layout gives them, probably visible. The final `else` repeats the `pos==1` branch word for word. Nothing in the class listens for taps, so the cards are inert and the screen cannot be played.

The cause is that the level rules are written as imperative steps rather than as data. Each new rule has to be repeated in several branches, and any card a branch forgets keeps its layout state. Turning the levels into a small table of six booleans per level gives every level a full answer for every card. Adding a level then means adding one row. `GamesLevels` starts this screen with `pos` set to the adapter position plus one, so the table rows are indexed by `pos - 1`. Any `pos` outside 1 to the table length falls back to the first row, which is exactly what the old `else` did for 0 or 5 and above.

Column visibility follows from the table. Column one always stays visible, as in every old branch. Column two is visible when any of cards 4, 5 or 6 is visible. That gives GONE at levels 1 and 2 and VISIBLE at levels 3 and 4, matching the old code without a separate column rule that could drift from the card rule.

I could keep the if/else chain and just add the missing `setVisibility` calls to each branch. That makes every branch six lines long and still duplicates the fallback, so the table is the better fit.

For play, I give each card a click listener that records a single selected index. Tapping a different card moves the selection. Tapping the selected card again clears it. The look is done with alpha only:
- the selected card stays at full opacity and the other cards drop to 0.5;
- with no selection, every card is at 1.

The screen already uses YoYo for its entrance, so a short `Pulse` on the tapped card fits the existing feel. I attach the listeners inside `init`, in the same loop that sets visibility, using a final copy of the index. That avoids a second loop, and a GONE card cannot receive taps anyway.

The selection lives in a field, so it has to be saved. `onSaveInstanceState` stores it under its own key. `onCreate` reads it back only when `savedInstanceState` is non-null, and the same null check decides whether the ZoomIn runs. The first open still zooms `llMain` over 700 ms. A recreation after rotation does not replay it.

`pos` itself needs no saving, because it is read again from the intent extras on every creation. The restored index must still name a visible card. It always should, since `pos` does not change between creations, but `init` clears it if it is out of range or points at a hidden card rather than dimming everything around an invisible choice.

Worked example, `pos` 3. The old code sets column one VISIBLE, column two VISIBLE, `cvView3` GONE and `cvView6` GONE, and leaves the other cards alone. The new code takes row three: cards 1, 2, 4 and 5 are VISIBLE, 3 and 6 are GONE, and column two is VISIBLE because card 4 is. The visible result is the same, now stated outright. If the player then taps card 5, the selection becomes index 4. Cards 1, 2 and 4 drop to alpha 0.5 and card 5 pulses at full alpha. After a rotation the index 4 comes back, the zoom is skipped and the same dimming is reapplied.

Second example, `pos` 7. The old code falls into `else`: column two GONE and `cvView3` GONE. The new code uses row one, which also hides cards 3 to 6. Those last three were already hidden inside the GONE column, so the screen looks the same.

The `cards` array is built right after `ButterKnife.bind`, so every view in it is bound before `init` runs. The comment on the missing-key case in `onCreate` talks about init's "last branch", which no longer exists, so I reword it to describe the fallback. The header comment says init switches "the columns and two single cards" and that the zoom always runs, so it needs the same correction. The `init` Javadoc's worked cases remain true as a description of the table, so I keep them and drop the sentence about `cvView6` being left to the layout.

A test should pin down the following:
- for each `pos` from 0 to 5, the visibility of all six cards and both columns;
- that tapping a card dims exactly the other visible cards;
- that tapping it again restores full alpha everywhere;
- that recreating the activity with a saved selection keeps it and does not start the ZoomIn.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-matching screen as up to two columns of cards, with the visible set chosen by
- * the pos extra. onCreate inflates the layout, binds the views, zooms llMain in over 700 ms, reads
- * pos and calls init, which switches the columns and two single cards.
+ * the pos extra. onCreate inflates the layout, binds the views, zooms llMain in over 700 ms on first
+ * creation only, reads pos and calls init, which sets all six cards and both columns from a level
+ * table and lets the player pick one card; the pick survives recreation.
  */
 package com.app.inifnity.Activities.GamesModule;
 
@@ -46,57 +47,96 @@
      */
     private int pos=1;
 
+    /**
+     * Cards 1 to 6 shown per level, indexed by pos - 1; any other pos uses the first row.
+     */
+    private static final boolean[][] LEVEL_CARDS = {
+            {true, true, false, false, false, false},
+            {true, true, true, false, false, false},
+            {true, true, false, true, true, false},
+            {true, true, true, true, true, true}
+    };
+    private static final String KEY_SELECTED = "selected";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private CardView[] cards;
+    /**
+     * Index into cards of the picked card, or -1 when none is picked.
+     */
+    private int selected=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_matching);
         ButterKnife.bind(this);
-        YoYo.with(Techniques.ZoomIn)
-                .duration(700)
-                .playOn(llMain);
+        cards = new CardView[]{cvView1, cvView2, cvView3, cvView4, cvView5, cvView6};
+        if(savedInstanceState==null) {
+            YoYo.with(Techniques.ZoomIn)
+                    .duration(700)
+                    .playOn(llMain);
+        }
+        else {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
         Bundle bundle =getIntent().getExtras();
         if(bundle!=null)
         {
-            // A missing pos key reads as 0, which init handles in its last branch, the same as pos
-            // 1.
+            // A missing pos key reads as 0, which init treats like any pos outside the level table:
+            // it shows the pos 1 cards.
             pos = bundle.getInt("pos");
         }
 
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     /**
      * Worked cases: pos 1 shows column one with card 3 hidden; pos 2 shows column one with card 3;
      * pos 3 shows both columns with cards 3 and 6 hidden; pos 4 shows both columns and all six
-     * cards. Only pos 3 and 4 set cvView6; the other branches leave it as the layout defines it.
+     * cards. Every level sets all six cards; column two shows when any of cards 4 to 6 does.
      */
     private void init() {
-        if(pos==1){
-            llCol1.setVisibility(View.VISIBLE);
-            llCol2.setVisibility(View.GONE);
-            cvView3.setVisibility(View.GONE);
+        boolean[] visible = pos>=1 && pos<=LEVEL_CARDS.length ? LEVEL_CARDS[pos-1] : LEVEL_CARDS[0];
+        for(int i=0;i<cards.length;i++){
+            final int index = i;
+            cards[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(index);
+                }
+            });
         }
-        else if(pos==2){
-            llCol1.setVisibility(View.VISIBLE);
-            llCol2.setVisibility(View.GONE);
-            cvView3.setVisibility(View.VISIBLE);
+        llCol1.setVisibility(View.VISIBLE);
+        llCol2.setVisibility(visible[3] || visible[4] || visible[5] ? View.VISIBLE : View.GONE);
+        if(selected>=cards.length || (selected>=0 && !visible[selected])){
+            selected = -1;
         }
-        else if(pos==3){
-            llCol1.setVisibility(View.VISIBLE);
-            llCol2.setVisibility(View.VISIBLE);
-            cvView3.setVisibility(View.GONE);
-            cvView6.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Picks the tapped card, or clears the pick when the picked card is tapped again.
+     */
+    private void onCardClicked(int index) {
+        selected = selected==index ? -1 : index;
+        showSelection();
+        if(selected>=0){
+            YoYo.with(Techniques.Pulse)
+                    .duration(300)
+                    .playOn(cards[selected]);
         }
-        else if(pos==4){
-            llCol1.setVisibility(View.VISIBLE);
-            llCol2.setVisibility(View.VISIBLE);
-            cvView3.setVisibility(View.VISIBLE);
-            cvView6.setVisibility(View.VISIBLE);
-        }
-        else {
-            llCol1.setVisibility(View.VISIBLE);
-            llCol2.setVisibility(View.GONE);
-            cvView3.setVisibility(View.GONE);
+    }
+
+    private void showSelection() {
+        for(int i=0;i<cards.length;i++){
+            cards[i].setAlpha(selected<0 || selected==i ? 1f : DIMMED_ALPHA);
         }
     }
 }
